The road assistance screen hides six toolbar items of the host activity when its view is created (refresh, share, more, edit, cancel and message-select), and a seventh, the how-to icon, further down in a separate spot. Nothing ever shows them again. After the user leaves this screen, the toolbar stays stripped unless the next screen happens to re-show every item itself. When its view goes away, the screen should put each of these items back exactly as it found it. Visible items come back and hidden ones stay hidden, so this screen stops leaking its toolbar state into the rest of the app.

Right now onCreateView looks up six ids in the host activity (refreshView, iv_share, iv_more, mb_edit_btn, canel_btn and msg_select_btn) and sets each to GONE. setupViews then does the same to iv_howto, with a comment explaining why that one sits apart. The fragment has no onDestroyView. Once these seven views are hidden, nothing in this class undoes it. The only record of their earlier state is whatever they happened to be before the lookups, and that is lost the moment setVisibility(View.GONE) runs.

That is a real gap for a fragment that lives inside a sliding-menu host. ActivityMain builds this fragment as one of several and hands it the sliding activity. The toolbar is shared across those screens, so when the user moves on, the share or refresh icon probably stays missing. It only comes back if the next screen happens to set every one of those ids itself. The bug hides behind whatever the other screens do, and that is exactly why this fragment should clean up after itself.

The fix is to remember, per id, the visibility each item had just before it was hidden, and to hand it back in onDestroyView. I want to restore the recorded value rather than force VISIBLE. Some of these items, such as canel_btn or msg_select_btn, are likely GONE most of the time and only appear in an edit mode of another screen. Blindly showing them would trade one bug for another. Recording and replaying the value is the only version that cannot make the toolbar worse than it was.

To keep one list of ids, I gather all seven into a static int array and loop over it in a hide helper and a restore helper. The saved values go into a SparseIntArray keyed by view id. That is the natural Android map from int to int, it needs no boxing, and it comes from android.util, so it is part of the platform and needs one new import. Once the list exists, the iv_howto special case in setupViews no longer makes sense. It moves into the array, and the comment defending its odd placement goes away because it would be false. One observable shift follows: iv_howto is now hidden just before the layout is inflated, together with the others, instead of inside setupViews. setupViews is public, but ActivityMain only constructs the fragment and calls setSlidingActivity. Probably nothing else calls setupViews directly, so no caller loses the hiding.

I considered leaving the six lines inline and adding six matching restore lines plus a seventh in setupViews. That doubles the number of places where the id list has to agree, and it keeps the iv_howto split. I also considered restoring in onPause or onStop. Those callbacks fire while the fragment is still showing its screen, for example when the app goes to the background, and the host toolbar should not flicker back in that case. onDestroyView pairs exactly with onCreateView, which is where the hiding happens, so the two stay symmetric.

Edge cases. The hide helper clears the map before recording, so a second onCreateView does not mix old entries with new ones. That happens when the fragment comes back from the back stack. The restore helper clears the map after replaying, so a later restore cannot apply stale values. The old code threw from setVisibility if an id was missing from the host layout, and I keep that failure. Silently skipping a missing item would hide a layout mistake, and the old comment states that each lookup must succeed. Because hiding already proves every view exists, the restore loop needs no null check. getActivity() is still attached in onDestroyView because detach comes later, so the lookups there are safe. super.onDestroyView() runs after the restore, matching the usual teardown order.

For example, say iv_share is VISIBLE (0), canel_btn is GONE (8) and iv_howto is VISIBLE (0) when the fragment's view is created. Today, after the view is destroyed, all three read GONE and stay that way. With the new lines, the map holds 0, 8 and 0 for those ids. After onDestroyView, iv_share and iv_howto read VISIBLE again and canel_btn stays GONE. If the fragment is then shown again, all three go GONE once more, and the map is rebuilt from whatever the host had at that moment.

A test should attach the fragment to a host with these ids in mixed visibilities. It should then check that all seven read GONE after creation and that each returns to its own earlier value after the view is destroyed. A second case should pin that a hide, restore, hide, restore sequence ends at the original values and not at GONE.

The file header also claims only that onCreateView hides toolbar items, so I extend that sentence to mention the restore. The onClosed request flow, the dial listener wiring and the inflate call stay as they are.

@@ -3,11 +3,12 @@
  * RoadAsistanceLayout, and tapping that layout dials the number through DialClickListener. Each
  * close of the sliding menu sends a CarInfoRequest, and LicenseCallback then fills the license
  * number in this fragment's view. onCreateView hides toolbar items of the host activity before
- * building the view.
+ * building the view, and onDestroyView gives each of them back the visibility it had.
  */
 package com.evdaren.qorosqloud.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
 
     private SlidingFragmentActivity slidingActivity;
 
+    // Toolbar items of the host activity that this screen has no use for. Each id must be in the
+    // host activity's layout, or setVisibility throws.
+    private static final int[] HOST_TOOLBAR_IDS = {
+            R.id.refreshView,
+            R.id.iv_share,
+            R.id.iv_more,
+            R.id.mb_edit_btn,
+            R.id.canel_btn,
+            R.id.msg_select_btn,
+            R.id.iv_howto
+    };
+
+    // Visibility each toolbar item had before this fragment hid it, keyed by view id.
+    private final SparseIntArray savedToolbarVisibility = new SparseIntArray();
+
     public void setupViews(View contentView) {
         String vin = AppSettings.getVin(getActivity());
         TextView vinText = (TextView) contentView.findViewById(R.id.vin_text);
@@ -38,10 +54,6 @@
         //设置监听
         roadAssistantceSign.setClickable(true);
         roadAssistantceSign.setOnClickListener(new DialClickListener(this));
-
-        // iv_howto is hidden here rather than with the other toolbar items; the effect is the
-        // same, because onCreateView calls setupViews.
-        getActivity().findViewById(R.id.iv_howto).setVisibility(View.GONE);
     }
 
 
@@ -66,14 +78,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // These ids are in the host activity's layout, and each lookup must find its view or
-        // setVisibility throws.
-        getActivity().findViewById(R.id.refreshView).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.iv_share).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.iv_more).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.mb_edit_btn).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.canel_btn).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.msg_select_btn).setVisibility(View.GONE);
+        // Hide the host toolbar items this screen has no use for; onDestroyView restores them.
+        hideHostToolbarItems();
 
 
         // The layout is inflated with no parent, so the root's layout params are not resolved
@@ -85,4 +91,30 @@
         return contentView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        restoreHostToolbarItems();
+        super.onDestroyView();
+    }
+
+
+    private void hideHostToolbarItems() {
+        savedToolbarVisibility.clear();
+        for (int id : HOST_TOOLBAR_IDS) {
+            View item = getActivity().findViewById(id);
+            savedToolbarVisibility.put(id, item.getVisibility());
+            item.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void restoreHostToolbarItems() {
+        for (int i = 0; i < savedToolbarVisibility.size(); i++) {
+            View item = getActivity().findViewById(savedToolbarVisibility.keyAt(i));
+            item.setVisibility(savedToolbarVisibility.valueAt(i));
+        }
+        savedToolbarVisibility.clear();
+    }
+
 }
